When the post-bind step fails to finish a connection, its only answer is false. A binder whose descriptor does not match, an owner that builds no service interface, an owner already in another state and a remote call that dies all look the same to the code holding the step. Please let that code ask the step afterwards how its delivery ended, with each of these cases, success and "no result yet" told apart. This matters because some cases may merit another bind and others never will. Return values, callbacks and log messages must stay as they are.

deliverSuccess folds several quite different endings into one boolean. It returns false when the binder's descriptor is not equal to the owner's, when createServiceInterface yields null, when neither compareAndSetState call succeeds, and when a RemoteException is caught. The method knows exactly which of these happened at the moment it decides, and then throws that knowledge away. Whoever holds the step is left with a bare false.

The endings call for different responses. A descriptor mismatch probably means the wrong service answered, and binding again is unlikely to help. A RemoteException suggests the remote process went away, where a fresh bind is reasonable. A refused state move means the owner has moved on, so nothing needs doing at all. The null interface and the refused state are the most awkward pair, because one compound condition covers both and falls through to the same result with no trace of which half failed.

I want the step to remember its ending as a small int code with a public getter, getDeliveryOutcome. The class already deals in plain int states such as 2, 3 and 4, so int constants suit it better than a new enum type. Changing the return type of deliverSuccess is not an option, since it overrides a method of ConnectionStep and whatever runs the step probably depends on the boolean. Handing the code to the owner through a new callback would mean touching BaseClient, which is far more than this needs. The owner and binder fields are public, but the code should not be writable from outside, so a private field behind a getter is right.

To tell the null interface from the refused state I have to split the compound condition. The null check comes first and returns false at once; the two compares then stand alone, still joined by the short-circuit or, with 2 tried before 3. Behaviour is the same as before: with a null interface neither compare runs today, and neither runs after the split. The comment above the condition speaks of both cases, so its null half has to move to the new check.

Take an owner in state 2 whose createServiceInterface returns null. Under the present lines the first operand is false, the block is skipped and the method returns false. Under the new lines it also returns false, the owner stays in state 2, no callback runs, and the getter gives OUTCOME_NO_INTERFACE, which is 3. Now take a good interface with the owner in state 1. Both compares fail and the answer is false today; it remains false, and the getter gives OUTCOME_STATE_REJECTED, which is 4.

On the successful path the order matters. With the owner in state 3, the first compare fails, the second moves it to 4, connectionError is cleared, and then onPostConnected and the listener's onConnected(null) run. I record OUTCOME_CONNECTED as soon as the state has moved, ahead of those callbacks, so code reached from them that looks at the step already sees the right answer. If a callback throws something unchecked, the code still says connected, which matches the owner's state.

There remains the case where deliverSuccess leaves by an unchecked exception before reaching a decision, for instance if createServiceInterface throws one. I do not want to catch anything new, so such a run records nothing. On a first run the getter therefore stays at OUTCOME_PENDING, 0, the same value as before any run. If the step were run twice, the getter would describe the latest run that reached a result, and I state that in its comment rather than leave it to be guessed.

The step probably runs on a handler thread while the question may come from another one, so the field is volatile. That is enough, because each write is a single independent value and nothing is computed from the previous one. The constructor keeps its parameters, so creating a step is unchanged, and the only visible difference for a caller is the extra getter and its constants.

A test should pin down each of the six codes alongside the boolean. A fake binder can return a wrong descriptor for 2 or throw RemoteException for 5, and a stub owner can return null for 3 or sit in state 1 for 4. For success I would check starting states 2 and 3 separately, and read the getter from inside onConnected to confirm it already gives 1. A step that has not run should give 0. The failing cases should also assert that onPostConnected and the connection listener are never called, since splitting the condition is the one spot where that could slip.

@@ -19,13 +19,38 @@
 import app.util.AppHelper;
 
 public final class ServiceConnectedTask extends ConnectionStep {
+    /** No run of deliverSuccess has reached a result. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The owner moved to state 4 with the new service interface. */
+    public static final int OUTCOME_CONNECTED = 1;
+    /** The binder's interface descriptor is not the one the owner expects. */
+    public static final int OUTCOME_DESCRIPTOR_MISMATCH = 2;
+    /** The owner built no service interface from the binder. */
+    public static final int OUTCOME_NO_INTERFACE = 3;
+    /** The owner was in neither state 2 nor state 3, so it did not move to state 4. */
+    public static final int OUTCOME_STATE_REJECTED = 4;
+    /** A call on the binder ended in a RemoteException. */
+    public static final int OUTCOME_REMOTE_FAILURE = 5;
+
     public final BaseClient owner;
     public final IBinder binder;
+    // One of the OUTCOME_ values. Volatile because it may be read from a thread other than the
+    // one that runs deliverSuccess.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public ServiceConnectedTask(BaseClient owner, int connectionState, IBinder binder, Bundle fragmentArgs) {
         super(owner, connectionState, fragmentArgs);
         this.owner = owner;
         this.binder = binder;
+    }
+
+    /**
+     * Tells how deliverSuccess ended, as one of the OUTCOME_ values. After several runs it
+     * describes the latest one that reached a result; a run that leaves by an unchecked exception
+     * before that changes nothing here.
+     */
+    public final int getDeliveryOutcome() {
+        return this.outcome;
     }
 
     @Override // vendor.play.platform.services.common.internal.ConnectionStep
@@ -48,6 +73,7 @@
             Preconditions.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             if (!this.owner.getServiceDescriptor().equals(interfaceDescriptor)) {
+                this.outcome = OUTCOME_DESCRIPTOR_MISMATCH;
                 String descriptor = this.owner.getServiceDescriptor();
                 // String.valueOf covers null descriptors. 34 is the length of the two fixed parts:
                 // 29 for "service descriptor mismatch: " plus 5 for " vs. ".
@@ -57,9 +83,16 @@
                 return false;
             }
             IInterface serviceInterface = this.owner.createServiceInterface(this.binder);
+            // A null interface returns false with no state change and no callbacks.
+            if (serviceInterface == null) {
+                this.outcome = OUTCOME_NO_INTERFACE;
+                return false;
+            }
             // State moves to 4 only from 2 or 3, and the second compare runs only if the first
-            // fails. A null interface or any other state returns false with no callbacks.
-            if (serviceInterface != null && (BaseClient.compareAndSetState(this.owner, 2, 4, serviceInterface) || BaseClient.compareAndSetState(this.owner, 3, 4, serviceInterface))) {
+            // fails. Any other state returns false with no callbacks.
+            if (BaseClient.compareAndSetState(this.owner, 2, 4, serviceInterface) || BaseClient.compareAndSetState(this.owner, 3, 4, serviceInterface)) {
+                // The outcome is recorded first, so that the callbacks below can already read it.
+                this.outcome = OUTCOME_CONNECTED;
                 // On success the stored error is cleared before onPostConnected and the listener's
                 // onConnected(null) run.
                 this.owner.connectionError = null;
@@ -69,10 +102,13 @@
                     dialogButtonListener.onConnected(null);
                 }
                 result = true;
+            } else {
+                this.outcome = OUTCOME_STATE_REJECTED;
             }
             return result;
         } catch (RemoteException unused) {
             // A RemoteException from the binder calls is logged and counted as failure.
+            this.outcome = OUTCOME_REMOTE_FAILURE;
             Log.w("GmsClient", "service probably died");
             return false;
         }
